A movie's added date can be changed behind the object's back. The getter hands out the movie's own Date, and the setter keeps whatever Date the caller passes in. Anyone who later adjusts that Date, or the one they got from the getter, silently rewrites when the movie was added. That can reorder lists or store a wrong timestamp. The fix should give each movie its own copy of the date, in both directions. The stored value must stay the same, and a missing date must still be allowed.

The class holds one field of a mutable type, the `added` Date. Every other field is either a primitive or a String, so it can't change once it is set. `getAdded` returns the field itself and `setAdded` assigns the argument straight to the field. After `setAdded(d)`, the caller and the movie share a single Date object. The same holds after `Date x = movie.getAdded()`. Any later `setTime` on that shared object changes the movie's added date without going through the setter.

That is a real correctness problem for this class, not a point of style. The added date is data the movie owns. The DAO reads it through `getAdded` and turns it into a timestamp for storage. Lists that sort or group by date very likely read it too. If a screen gets the Date and adjusts it in place, say to round it to midnight for display, the movie's stored date changes with it. The next save then writes the changed value. The reverse case is just as easy to hit. A loader that reuses one Date while filling many movies, and calls `setTime` before each `setAdded`, would leave every movie pointing at the same object. They would all end up with the last value set.

The fix is to make copies at the edges. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the field's value. The field itself is never handed out. A small private static helper does the copying so the two edges cannot drift apart. It returns null for null, and otherwise returns `new Date(source.getTime())`.

The null case matters and is part of the normal flow, not a guard I am adding for its own sake. The DAO sets the date from `Converters.fromTimestamp`, and it passes null when the column is null. A movie built by the loader never calls `setAdded` at all, so its field stays null. The DAO also passes the getter's result into `Converters.dateToTimestamp`, which very likely maps null to a null timestamp. So both directions have to pass null through unchanged, and the helper does exactly that.

I copy with `new Date(source.getTime())` rather than `source.clone()`. A caller could pass a subclass of Date, and its `clone` could be overridden to do something other than a plain copy. Building a plain Date from the millisecond value always gives the same simple type. One side effect is that a `java.sql.Timestamp` argument loses any precision below the millisecond, because its `getTime` only carries whole milliseconds. Nothing here stores more than that anyway. The DAO goes through a long timestamp, which holds milliseconds. So the value that reaches storage does not change.

I also considered changing the field to a long holding the timestamp, with Date objects built only in the accessors. That would remove the mutable state outright. But the field probably maps to a database column through the persistence layer, which reads the field's type. A different type could change how the column is described or converted. That is a stored-format change this fix should not risk. Keeping the field as a Date and copying at the boundaries changes nothing about what is stored.

One short worked case shows the difference. Take `Date d = new Date(1000L)`, then `movie.setAdded(d)`, then `d.setTime(0L)`. Today `movie.getAdded().getTime()` returns 0, because the movie holds `d` itself. With the copy it returns 1000, because the movie kept its own Date built from the value 1000. Now the other direction: `movie.getAdded().setTime(5L)` followed by `movie.getAdded().getTime()`. Today the second call returns 5. With the copy it still returns 1000, because the first call changed only a throwaway copy.

Callers that just read or store the date see no difference in value. `getAdded` returns a Date equal to the one that was set, since `Date.equals` compares milliseconds. Only object identity changes: `movie.getAdded() == movie.getAdded()` used to be true and is now false. No code I know of depends on that. The DAO converts the Date straight to a number, and the loader never touches the date. Each getter call now allocates one small object. That is trivial next to a screen drawing a movie list.

Serialization is unaffected. The field keeps its name and type, and default serialization still writes the Date the movie owns. A deserialized movie gets its own Date from the stream, which no outside code holds.

A test should pin down four things. Changing a Date after passing it to `setAdded` must not change what `getAdded` returns. Changing the Date returned by `getAdded` must not change the next `getAdded` result. `getAdded` must return a Date equal in value to the one set, but not the same object. A null passed to `setAdded` must come back as null, and a new movie with no date set must also report null. One more case is worth keeping: pass a `java.sql.Timestamp` and check that the result's `getTime` matches, so the millisecond value survives the copy.

I also mark the field with a short comment saying it never leaves the object, so a later accessor or helper in this class does not hand it out again by mistake. The getter and setter get brief doc comments stating that they copy, since callers who used to rely on shared state need to learn it from the method itself. `getClearName` and the other accessors are left as they are, because they deal only with strings and primitives.

@@ -11,6 +11,7 @@
     private int id;
     private String name;
     private String cover;
+    // Owned by this movie; never handed out or taken in directly, see getAdded and setAdded.
     private Date added;
     private int categoryId;
     private String containerExtension;
@@ -31,8 +32,12 @@
         return cover;
     }
 
+    /**
+     * Returns a copy of the date this movie was added, or null if it is unknown.
+     * Changing the returned Date does not affect this movie.
+     */
     public Date getAdded() {
-        return added;
+        return copyOf(added);
     }
 
     public int getCategoryId() {
@@ -67,8 +72,12 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the date this movie was added. The movie keeps its own copy, so
+     * later changes to the passed Date do not affect it. Null is allowed.
+     */
     public void setAdded(Date added) {
-        this.added = added;
+        this.added = copyOf(added);
     }
 
     public void setCategoryId(int categoryId) {
@@ -91,6 +100,15 @@
         this.name = name;
     }
 
+    // Builds a plain, independent Date with the same instant, so no caller
+    // shares a mutable Date with this movie. Subclasses are not cloned.
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
     // Applies a fixed sequence of regex replacements to the name.
     public String getClearName() {
         String clearName = name;
